DisposeHandler is harder to read than its job warrants. The volatile disposer field is reached two ways: a field updater is declared for it, but the getter and setter bypass the updater and use raw Unsafe volatile access by offset. onCompleted also packs the failure path and the success path into one method with nested early returns. Make the handler simpler, with one way in-class to read and write the disposer and the two completion outcomes easy to tell apart. Behaviour must stay exactly the same, including which completion resumes the waiter and when the other members are disposed.

The handler has two jobs when a member of the group completes. On failure it tries to resume the shared continuation with a CompletedFailure. If tryResume returns a token, it completes the resume and calls disposeAll on the DisposerList held in its volatile field. On success it decrements the group's PENDING_COUNT, and whichever completion brings the count to zero collects getCompleted from every deferred in array order and resumes the continuation with the list. The logic is sound. What makes it awkward is how it is written.

The first awkward part is the field. The class declares DISPOSER_UPDATER, an AtomicReferenceFieldUpdater over _disposer$volatile, and its own Javadoc says so. Yet getDisposer and setDisposer ignore it and call getObjectVolatile and putObjectVolatile with DISPOSER_OFFSET. A reader has to check that both mechanisms point at the same field and give the same memory semantics. They do: the updater's get and set are volatile reads and writes, which is exactly what the Unsafe calls do. Keeping two parallel access paths for one reference field is pure duplication, and it makes the accessors depend on a static offset lookup wrapped in a try/catch with a sneaky rethrow.

I am routing both accessors through DISPOSER_UPDATER. getDisposer becomes a cast of DISPOSER_UPDATER.get(this), and setDisposer becomes DISPOSER_UPDATER.set(this, disposer). The updater is the standard-library tool for this exact case, it already exists in the class, and it needs no offset at all. I considered going the other way and deleting the updater, keeping only Unsafe. But the updater is the portable, checked mechanism and the offset is the fragile one, so the updater is the one to keep.

I am not deleting DISPOSER_OFFSET or the static lookup that fills it. Both are public static final, and other parts of the program may read them to reach the field directly, so removing them would not be a compatible change. The offset stays, and so does the try/catch with sneakyThrow, so class initialization still fails loudly if the field cannot be found. What changes is the comment in that static block. It currently says the offset exists so that getDisposer and setDisposer can use Unsafe, and that will no longer be true, so I am rewriting it to say the offset is kept for code that uses Unsafe directly while this class goes through the updater. The Javadoc on DISPOSER_UPDATER also needs rewording. It describes the field as the one "that getDisposer and setDisposer reach by raw offset", and that stops being accurate.

The second awkward part is onCompleted. The failure branch ends in a stack of returns: one inside the disposer null check, one after it, and one after the token check at the end of the whole branch. Only the outermost return matters, because it keeps a failure from falling into the countdown. The success branch is a separate concern that happens to follow in the same method. I am splitting the method into a short dispatch plus two private helpers. If th is non-null, onCompleted calls resumeWithFailure. Otherwise, if decrementAndGet on PENDING_COUNT reaches zero, it calls resumeWithAllResults. The else-if keeps the decrement on the success path only, exactly as today, so a failure never touches the counter.

Inside resumeWithFailure, the guard becomes a single early return when the token is null. After that the method completes the resume and disposes when a disposer is present, with no trailing returns. The existing comment about a null token meaning the continuation was already resumed stays next to that guard. resumeWithAllResults keeps the array-order loop, its explanatory comments, and the resumeWith call unchanged. It reads the continuation field directly instead of through a local copy, and since the field is final that makes no difference.

I am deliberately keeping the line that reads ResultValue.Companion into an unused local. It looks like dead weight. But reading a static field can trigger class initialization, and nothing here tells me that is irrelevant, so it stays exactly where it is, just before resumeWith. The Unsafe static block stays for the same reason: my goal is a simpler handler, not a change to what the program touches.

Two examples show the behaviour is unchanged. Take a group whose counter starts at 2, with two successful members. Today the first onCompleted(null) decrements the counter to 1 and returns, and the second decrements it to 0, builds a list of both completed values in deferred order, and calls resumeWith. Under the new code the first call reaches the else-if, decrementAndGet returns 1, and nothing happens. The second gets 0, calls resumeWithAllResults, and resumes with the same two-element list. Now take two members that both fail. Today the first tryResume returns a token, so the continuation is completed and disposeAll runs if a disposer was set. The second tryResume returns null and the call does nothing. Under the new code, resumeWithFailure does the same for the first call and returns at the null-token guard for the second.

There are a few edge cases. A failure that arrives while the disposer is still null resumes the continuation but disposes nothing, both before and after. A success that arrives after a failure has already resumed the continuation still decrements the counter, and if it reaches zero it still calls resumeWith. That is current behaviour, which I am preserving rather than judging. The raw updater type means the set call is unchecked, which matches how the updater is already declared. The updater checks that its target is a DisposeHandler, and this always is.

A test should pin down three things. First, setDisposer followed by getDisposer returns the same DisposerList, and a fresh handler returns null. Second, with a counter of 2, only the second successful completion resumes, and the list follows deferred order, not completion order. Third, on a double failure only the first one calls disposeAll, and only when a disposer was set beforehand. Those tests cover everything the restructuring could plausibly disturb.

@@ -13,17 +13,17 @@
 
 public final class DisposeHandler extends AbstractJob {
     /**
-     * Field updater over the same volatile field that getDisposer and setDisposer reach by raw
-     * offset.
+     * Field updater over the volatile disposer field. getDisposer and setDisposer go through it,
+     * so the field has a single access path inside this class.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
     public static final long DISPOSER_OFFSET;
     static {
         DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeHandler.class, Object.class, "_disposer$volatile");
         try {
-            // The offset lets getDisposer and setDisposer use Unsafe volatile reads and writes. A
-            // failed lookup is rethrown unchecked, so class initialization fails instead of
-            // leaving the offset unset.
+            // The offset is kept for code that reaches the field through Unsafe directly; this
+            // class itself goes through DISPOSER_UPDATER. A failed lookup is rethrown unchecked,
+            // so class initialization fails instead of leaving the offset unset.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(DisposeHandler.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -49,44 +49,48 @@
 
     @Override
     public final void onCompleted(Throwable th) {
-        ResumableContinuation cont = this.continuation;
         if (th != null) {
-            // A null token means the continuation was already resumed, for example by an earlier
-            // failure, so this failure is dropped and nothing is disposed.
-            ResumeToken token = cont.tryResume(new CompletedFailure(th, false), null);
-            if (token != null) {
-                cont.completeResume(token);
-                DisposerList disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // The last completed value resumes the waiter with all results
-        if (AwaitGroup.PENDING_COUNT.decrementAndGet(this.group) == 0) {
-            // Results come from the group's deferreds in array order, not completion order. With
-            // the counter at 2, the first success decrements it to 1 and does nothing, and the
-            // second gets 0 and resumes with both values.
-            DeferredValue[] deferreds = this.group.deferreds;
-            ArrayList results = new ArrayList(deferreds.length);
-            for (DeferredValue deferred : deferreds) {
-                results.add(deferred.getCompleted());
-            }
-
-            ResultValueCompanion companion = ResultValue.Companion;
-            cont.resumeWith(results);
+            resumeWithFailure(th);
+        } else if (AwaitGroup.PENDING_COUNT.decrementAndGet(this.group) == 0) {
+            // The last completed value resumes the waiter with all results
+            resumeWithAllResults();
         }
     }
 
+    private void resumeWithFailure(Throwable th) {
+        // A null token means the continuation was already resumed, for example by an earlier
+        // failure, so this failure is dropped and nothing is disposed.
+        ResumeToken token = this.continuation.tryResume(new CompletedFailure(th, false), null);
+        if (token == null) {
+            return;
+        }
+        this.continuation.completeResume(token);
+        DisposerList disposer = getDisposer();
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
+    private void resumeWithAllResults() {
+        // Results come from the group's deferreds in array order, not completion order. With
+        // the counter at 2, the first success decrements it to 1 and does nothing, and the
+        // second gets 0 and resumes with both values.
+        DeferredValue[] deferreds = this.group.deferreds;
+        ArrayList results = new ArrayList(deferreds.length);
+        for (DeferredValue deferred : deferreds) {
+            results.add(deferred.getCompleted());
+        }
+
+        ResultValueCompanion companion = ResultValue.Companion;
+        this.continuation.resumeWith(results);
+    }
+
     public final DisposerList getDisposer() {
-        return (DisposerList) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return (DisposerList) DISPOSER_UPDATER.get(this);
     }
 
     public final void setDisposer(DisposerList disposer) {
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        DISPOSER_UPDATER.set(this, disposer);
     }
 
     /**
